The layout callback keeps its loop positions by hand. It copies sizes into count variables, allocates an array and fills it in a separate loop, and advances an index through a second "next" variable. The recording of read levels squeezes a map lookup, a fallback and a Java minimum call into one expression. None of this is wrong, but it hides simple logic and makes it easy to break an index later. Express these steps in ordinary Kotlin idiom so each reads directly. Placement, recorded levels, failures and the way callers construct the callback must stay as they are.

The row-placing branch spends much of its text on counting. It stores rows.size in rowCount, elements.size in count, and then elements.size again in placeCount, and rowCount and placeCount exist only to feed a "0 until" range. The sizes array is allocated empty and filled by a separate loop, so a reader has to check that the loop covers every slot before trusting the array. None of it is a bug, but the bookkeeping is louder than the work.

The cross-axis branch has the same trait in a sharper form. It walks the elements with a for-each loop, yet also needs the position, so it declares a mutable index, computes next at the top of the body and assigns it back at the very bottom. The assignment sits far from the computation. Anyone who later adds a continue in between would silently stop the index from advancing, and every following element would be placed at the wrong entry of positions.

For the nested loops I use the indices property, and I build sizes with the IntArray constructor that takes an initialiser. I considered withIndex for the rows as well, but rows is an ArrayList and each row is a List, so that would walk them through an iterator. This code runs during placement, where a plain counted loop is the better fit, and indices keeps exactly that. The element array is different: iterating an array withIndex in a for loop compiles down to an ordinary counted loop, so there I can take the index and element together and drop the mutable variable altogether.

Take a row with widths 40 and 60 and a spacing of 8 pixels. Today the filling loop writes 40 + 8 at slot 0, because 0 is below lastIndex, and 60 + 0 at slot 1, giving [48, 60]. The initialiser evaluates the same expression for the same two indices in the same order, so it also gives [48, 60]. An empty row yields an empty sizes array and no placement in both forms. A single-element row gets no spacing, since index 0 equals lastIndex.

The read-level branch is awkward in a different way: the put call contains Math.min, whose second argument is itself a conditional with an array lookup. I give that looked-up value a name, recordedLevel, and use minOf from the standard library. With depth 5 and size 3, level is 2. If the map already holds 1, both forms store 1; if the object is absent, the fallback is Int.MAX_VALUE and both store 2. The comment there explains three things in one block, so I split it to put the remark about missing objects beside the fallback it describes.

Failure behaviour deserves care in the cross-axis loop. A null element currently throws a NullPointerException at the !! when the loop reaches it, after earlier elements have already been placed. I keep the !! on the same expression, so the exception and its timing do not move. I fold the parentData local into the safe cast, because it is used only there; an element whose parent data is of another type still gives a null childData and hence a null alignment.

I also resist one tempting step in the row branch: reading the row's offset once before the inner loop. An empty row does not touch rowOffsets today, so hoisting the read could raise an index error for a list that is accepted now. The work stays inside the branches, and callers, one of which passes three objects and the number 10, need no adjustment.

A test should pin the results rather than the loops. Useful cases are a two-item row whose arranged sizes are [48, 60], an empty row between two filled ones, and several elements in the cross-axis branch with distinct positions, to prove that the index follows the element. For read levels, I would check an existing lower entry, an existing higher entry and a missing one.

@@ -84,23 +84,19 @@
                 val spacing = RowSpacing.item
                 val rowOffsets = support as ArrayList<*>
                 val placementScope = input as PlacingScope
-                val rowCount = rows.size
-                for (row in 0 until rowCount) {
+                for (row in rows.indices) {
                     val elements = rows[row] as List<*>
-                    val count = elements.size
-                    val sizes = IntArray(count)
-                    for (i in 0 until count) {
-                        // Each slot except the last includes the item spacing, so widths 40 and 60
-                        // with 8px spacing give sizes [48, 60].
-                        sizes[i] = (elements[i] as LayoutElement).width +
+                    // Each slot except the last includes the item spacing, so widths 40 and 60
+                    // with 8px spacing give sizes [48, 60].
+                    val sizes = IntArray(elements.size) { i ->
+                        (elements[i] as LayoutElement).width +
                             (if (i < elements.lastIndex) measureScope.toPx(spacing) else 0)
                     }
                     val arrangement = Arrangements.horizontalDefault
-                    val positions = IntArray(count)
+                    val positions = IntArray(elements.size)
                     val layoutDirection = measureScope.layoutDirection
                     arrangement.arrange(measureScope, size, sizes, layoutDirection, positions)
-                    val placeCount = elements.size
-                    for (i in 0 until placeCount) {
+                    for (i in elements.indices) {
                         PlacingScope.place(
                             placementScope,
                             elements[i] as LayoutElement,
@@ -123,11 +119,11 @@
                 if (input is SnapshotStateObject) {
                     val level = nesting.depth - size
                     val index = readLevels.indexOf(input)
+                    // Objects not yet in the map count as Int.MAX_VALUE and so take the new level.
+                    val recordedLevel = if (index >= 0) readLevels.values[index] else Int.MAX_VALUE
                     // Only snapshot state objects are recorded, and the shallowest level is kept.
                     // With depth 5 and size 3 the level is 2, so an existing entry of 1 stays 1.
-                    // Objects not yet in the map compare against Int.MAX_VALUE and take the new
-                    // level.
-                    readLevels.put(Math.min(level, if (index >= 0) readLevels.values[index] else Int.MAX_VALUE), input)
+                    readLevels.put(minOf(level, recordedLevel), input)
                 }
             }
             2 -> {
@@ -135,13 +131,10 @@
                 val policy = support as RowLayoutPolicy
                 val positions = target as IntArray
                 val placementScope = input as PlacingScope
-                var index = 0
-                for (element in elements) {
-                    val next = index + 1
+                for ((index, element) in elements.withIndex()) {
                     // Every element must be non-null; the !! throws a NullPointerException
                     // otherwise.
-                    val parentData = element!!.parentData()
-                    val childData = parentData as? RowChildData
+                    val childData = element!!.parentData() as? RowChildData
                     val alignment = childData?.crossAlignment
                     val crossAxisSize = size
                     // A child's own cross-axis alignment takes precedence. Without RowChildData or
@@ -152,7 +145,6 @@
                         policy.verticalAlignment.align(element.height, crossAxisSize)
                     }
                     PlacingScope.place(placementScope, element, positions[index], y)
-                    index = next
                 }
             }
             3 -> {
